The plus/minus control has no way to show that one direction is used up. When the font size is already at its largest or smallest step, the matching half still looks active, shows the pressed look and reports a tap. Callers should be able to turn each half off on its own, so it looks dimmed and ignores taps, while the other half keeps working.

Right now every down inside either rectangle counts. In onTouchEvent, a down inside plusRect sets plusPressed and calls onPlusClick. A down inside minusRect sets minusPressed and calls onMinusClick. Nothing in the view knows about a limit. The settings adapter sets the night mode and the listener. If the size is already at a bound, it can only ignore the callback. The user still gets the pressed feedback for a step that does nothing, and the control never shows that the step is unavailable.

I want one enabled flag per half, both true by default, with setters that redraw. I am not using View.setEnabled. It would switch off both halves together, and the usual case is exactly one side at its limit. In onTouchEvent, the contains check stays as it is, and the pressed flag and the callback go inside an enabled check. I nest the check rather than adding it to the condition, so a down on a disabled plus half cannot fall through to the minus branch. The two rectangles do not overlap anyway, because Rect.contains excludes the right edge. The nesting still keeps the intent plain. The method still returns true and still posts the 300 ms reset. That matches how a down on the 1px edge is handled today: consumed, but it fires nothing. The comment there needs to mention disabled halves too.

For the look, I do not want to add disabled branches to both the night and the day paths of dispatchDraw. Instead, after the existing if/else has drawn fills, borders and text, I paint a translucent layer over each disabled rectangle. The layer is the half's own background color at alpha 0x99: 0x99FFFFFF by day and 0x992B2B2B at night. This fades the text and the border toward the background in either mode, and it reuses fillPaint, whose color is reset at the start of every draw anyway. The class header comment says a down on either half fires its listener. That becomes false for a disabled half, so I reword it.

Take a 200×40 view, which gives plusRect (1,1,100,39) and minusRect (100,1,199,39), with plus disabled. A down at (50,20) today sets plusPressed and calls onPlusClick. With the new lines, it sets nothing and calls nothing, returns true, and the plus half stays drawn under the white wash. A down at (150,20) still sets minusPressed and calls onMinusClick exactly as before. With both halves enabled, which is the default, drawing and touch behave as they do today. The adapter's calls keep compiling and behaving the same.

A test should pin down a few things. A down inside a disabled half must not call the listener or leave that half pressed. The other half must keep firing. Turning a half back on must restore both the callback and the normal look. The setters should redraw immediately, as setNightModel does.

@@ -1,8 +1,9 @@
 /*
  * A hand-drawn two-button control: the left half shows "+" and the right half "-", each with a
- * fill, a 1px border and centered text in day or night colors. A down on either half fires the
- * matching listener method at once and shows that half pressed, and the pressed look clears 300 ms
- * later. onSizeChanged builds the rectangles and text sizes that dispatchDraw and onTouchEvent
+ * fill, a 1px border and centered text in day or night colors. A down on either enabled half fires
+ * the matching listener method at once and shows that half pressed, and the pressed look clears
+ * 300 ms later. A disabled half is washed over with its background color and ignores downs.
+ * onSizeChanged builds the rectangles and text sizes that dispatchDraw and onTouchEvent
  * read.
  */
 package com.zalrito.SYLATO_Phone.view.components;
@@ -152,7 +153,14 @@
             canvas.drawText(minusText, minusRect.left + minusRect.width() / 2, centerTextBaseline(textPaint, minusRect.height()), textPaint);
         }
 
-
+        // Disabled halves get a translucent layer of their background color over everything.
+        fillPaint.setColor(nightModel ? nightDisabledMaskColor : dayDisabledMaskColor);
+        if(!plusEnabled){
+            canvas.drawRect(plusRect, fillPaint);
+        }
+        if(!minusEnabled){
+            canvas.drawRect(minusRect, fillPaint);
+        }
     }
 
     @Override
@@ -175,17 +183,21 @@
         }
         int x = (int)event.getX();
         int y = (int)event.getY();
-        // A down outside both halves, such as on the 1px edge, is still consumed but fires no
-        // listener.
+        // A down outside both halves, such as on the 1px edge, or on a disabled half, is still
+        // consumed but fires no listener.
         if(plusRect.contains(x, y)){
-            plusPressed = true;
-            if(onClickEventListener!=null){
-                onClickEventListener.onPlusClick();
+            if(plusEnabled){
+                plusPressed = true;
+                if(onClickEventListener!=null){
+                    onClickEventListener.onPlusClick();
+                }
             }
         }else if(minusRect.contains(x, y)){
-            minusPressed = true;
-            if(onClickEventListener!=null){
-                onClickEventListener.onMinusClick();
+            if(minusEnabled){
+                minusPressed = true;
+                if(onClickEventListener!=null){
+                    onClickEventListener.onMinusClick();
+                }
             }
         }
         postInvalidate();
@@ -204,6 +216,27 @@
         return true;
     }
 
+    boolean plusEnabled = true;
+    boolean minusEnabled = true;
+    int dayDisabledMaskColor = 0x99FFFFFF;
+    int nightDisabledMaskColor = 0x992B2B2B;
+
+    /**
+     * Turns the plus half on or off; a disabled half is dimmed and ignores taps. Redraws.
+     */
+    public void setPlusEnabled(boolean plusEnabled) {
+        this.plusEnabled = plusEnabled;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the minus half on or off; a disabled half is dimmed and ignores taps. Redraws.
+     */
+    public void setMinusEnabled(boolean minusEnabled) {
+        this.minusEnabled = minusEnabled;
+        postInvalidate();
+    }
+
     /**
      * Replaces the value read at construction and redraws.
      */
